Every time a gallery tile is bound, its picture is decoded from disk on the main thread, so scrolling stalls for as long as each file takes to read and the first screen waits for all its pictures. Binding should return without waiting for the picture. The title, date, upload mark and tap should work at once, with the picture appearing when it is ready and the tile empty until then. A tile reused for another item must never show the earlier item's picture. Files that cannot be decoded should still leave the tile without one.

The stall comes from a single call in onBindViewHolder. BitmapFactory.decodeFile reads the file at item.imagePath, decodes it, and hands the result straight to holder.image.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so file reading and decoding sit inside the frame being drawn. The decode also runs with no options, so a large picture is decoded at full size and the cost grows with the file.

Refilling the gallery makes this worse. VideoSelectActivity calls clearItems and then setVideoData, and the latter ends in notifyDataSetChanged, so every tile on screen is bound again and pays for its decode again. With, say, eight tiles in view, the present lines do eight decodes back to back before the user sees anything move.

The decode therefore has to leave the main thread, while everything else in the bind stays where it is. The upload mark and the click listener are cheap and should be right the moment the tile appears. Only the picture line needs replacing, and I put its replacement in a small loadImage method so that onBindViewHolder still reads as a plain list of what a tile shows.

The danger in doing this is recycling. Today the picture is set before the bind returns, so it always belongs to the item just bound. Once the result comes later, a holder may have moved on to another item in the meantime. I give each ViewHolder a counter, imageRequest, that goes up on every bind. A decode remembers the number it was started with and may only touch the ImageView if the number still matches. Comparing paths would nearly do, but a counter also tells apart two requests for the same path and needs no thought about null paths.

Take one holder bound to /clips/a.jpg and then, during a quick scroll, to /clips/b.jpg. Under the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks until b.jpg replaces it. Under the new lines the first bind sets the counter to 1, recycling raises it to 2 and the second bind to 3, both binds returning at once. If the a.jpg job has not started, it sees 3 instead of 1 and skips the decode. If it is already decoding, its result reaches the main thread, fails the same check and is dropped. Only b.jpg is ever shown after the second bind.

The check has to happen twice for that reason. The one on the worker only saves work, since a tile can move on right after it. The one inside the posted runnable is what guarantees correctness: it runs on the main thread, where the counter is also written, so nothing can change between the comparison and setImageBitmap. The field is volatile so that the worker sees recent values, and because only the main thread increments it, the non-atomic increment is safe.

Since the new picture arrives late, the old one must go immediately, so loadImage clears the ImageView before queuing the job. The price is that a tile is briefly empty, including when a refill binds it to the same item again. I accept that, because leaving the old picture in place would put one clip's image under another clip's title. I also override onViewRecycled to bump the counter and drop the bitmap, so a tile waiting in the pool neither triggers a pointless decode nor keeps a full-size picture in memory.

For a path such as /clips/missing.jpg, decodeFile returns null today and the tile shows no picture. In the new lines the same null travels through the handler and is set on an ImageView that is already empty, so the outcome is the same. I use execute and not submit, so an unexpected error on the worker is not swallowed inside a Future that nobody reads.

For the thread I choose one static single-thread executor. An executor per adapter would need shutting down when the screen goes away, and RecyclerView does not reliably tell an adapter about that, so each visit to the gallery could leave a thread behind. One thread also means only one full-size decode at a time, which limits peak memory, and pictures fill in the order their tiles were bound. Jobs for tiles that have moved on cost almost nothing, so the queue should drain quickly. If the activity closes with jobs pending, they hold its views only until they have run.

I considered asking for a smaller bitmap through inSampleSize as well. At bind time a new tile has not been measured, so there is no dependable target size, and a smaller bitmap could change how the tile measures if the layout takes its height from the picture. That is a separate decision. The same layout question deserves a check here: if the image height does depend on the picture, tiles will grow when it arrives, and item_video_select would probably want a fixed height or ratio.

A test should bind a holder and confirm that the title and the listener are in place before the worker has run, and that the picture is there once the worker and the main looper have been drained. It should then bind the same holder to two different files before draining and check that only the second picture is set. Recycling a holder with a job pending should leave it empty, as should an unreadable path. Any existing test that looks at the image immediately after a bind will need that draining step too.

@@ -1,12 +1,16 @@
 /*
- * Holds the gallery's VideoItem list and binds each entry into an item_video_select tile, decoding
- * the tile's picture from a file path on each bind. Callers refill the list with clearItems and
+ * Holds the gallery's VideoItem list and binds each entry into an item_video_select tile. Each bind
+ * starts decoding the tile's picture from a file path on a background thread, and the tile stays
+ * without a picture until that is done. Callers refill the list with clearItems and
  * then setVideoData, because setVideoData appends. A tap on a tile passes its item to the callback
  * set through setItemClickCallback.
  */
 package com.drabetia.android.pyh.ui.dashcam.views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery's tiles: picture, title, date and, while it is not uploaded, the upload mark.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.ViewHolder> {
+    /**
+     * One thread for all adapters, kept for the life of the process: pictures are decoded one at a
+     * time, in the order their tiles were bound.
+     */
+    private static final Executor IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final List<VideoItem> items = new ArrayList<>();
     private final VideoSelectActivity activity;
     /**
@@ -70,8 +83,7 @@
         // GONE rather than INVISIBLE, so tiles of uploaded items leave no empty space where the
         // mark would be.
         holder.uploadable.setVisibility(item.uploadable ? View.VISIBLE : View.GONE);
-        // If the file cannot be decoded, decodeFile returns null and the tile shows no picture.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(item.imagePath));
+        loadImage(holder, item.imagePath);
         // The listener is set again on every bind, so a recycled tile reports the item it shows
         // now and not the one it first held.
         holder.itemView.setOnClickListener(view -> {
@@ -86,11 +98,46 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Abandons a decode still on its way and lets go of the bitmap while the tile is unused.
+        holder.imageRequest++;
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Empties the tile at once, so it never shows the picture of the item it held before, and
+     * fills it when the file is decoded, unless the tile has been bound again or recycled by then.
+     */
+    private static void loadImage(ViewHolder holder, String imagePath) {
+        int request = ++holder.imageRequest;
+        holder.image.setImageBitmap(null);
+        IMAGE_DECODER.execute(() -> {
+            // Only saves work: the check that keeps pictures right is the one on the main thread.
+            if (holder.imageRequest != request) {
+                return;
+            }
+            // If the file cannot be decoded, decodeFile returns null and the tile shows no picture.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            MAIN_HANDLER.post(() -> {
+                if (holder.imageRequest == request) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final TextView date;
         final View uploadable;
+        /**
+         * Number of the latest picture request; results of earlier ones are dropped. Written only
+         * on the main thread, volatile because the decoding thread reads it.
+         */
+        volatile int imageRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
